The driver's route screen keeps acting on old order data. The cancel button is worked out only when the route detail arrives, so it goes stale when a pickup result changes an order's status or an order is removed. The cancel confirmation and share popups can reopen with the order or link of an earlier tap, and a share title can name a passenger who has left. The order-cancel broadcast is received but ignored. Buttons, passenger count, popups and share title should always match the current orders, a confirmation should close once its order is gone, and that broadcast should reload the route.

The screen has one source of truth, mList, and several things derived from it: the rows, the passenger count, the state of the cancel button, the confirm popup for a single order and the title of a share. Each is brought up to date in some of the places where the list changes and forgotten in others. That scattering is the cause of the problem, so I want one place that derives the views and have every change of the list go through it.

The cancel button shows this most clearly. Its rule is that it stays enabled only while no order has reached stroke status 105 or higher, and that rule runs inside onGetDetailedSuccess alone. onGetPickUpSuccess copies a new status into the matching order and notifies the adapter, but does not look at the button. onGetCancelorderSuccess removes the order, notifies the adapter and rewrites the count label, but does not look at the button either.

Take a route with one order at status 104, where a pickup result brings it to 105. At present the row is refreshed while the cancel button stays enabled until the next detail response. With the rule run after the status is copied, the button greys out at once. The reverse case is a route with one order at 105 that is then removed: today the label says 0 passengers while the button stays disabled, and afterwards the empty list enables it again.

The way there is short. The rule and the count label already sit next to each other at the end of onGetDetailedSuccess, so I end that method just before them and let them become the body of a private refreshOrderViews. The one-time setup of layout manager, divider and adapter moves ahead of that boundary, because the refresh notifies the adapter and must find it in place. On the first response this means one notification right after setAdapter, which is harmless.

I considered repeating the button rule in the two callbacks instead. The count label shows where that leads: its expression already exists twice, word for word, and the second copy sits in the very method that forgets the button. A second and third copy of the status check would drift the same way. With one method, onGetPickUpSuccess calls it where it now notifies the adapter, still before it opens the evaluation screen, and onGetCancelorderSuccess calls it once after its loop.

The confirm popup has a different kind of staleness. showCancelRouteWindow builds it only when mInviteWindow is null, and the commit listener captures order_id at that moment. The field is nulled by the popup's own cancel button and by a successful removal. If the popup is closed any other way, by the back key or a tap outside, which a popup window probably allows here, the field still holds the old one.

Suppose the driver opens it for order 7, closes it without using its buttons and then taps cancel on order 9. At present the popup built for 7 is shown again, and committing starts the reason screen for 7 and removes 7 from the list. That is the worst outcome on this screen, since the wrong passenger is affected. Building a fresh popup on every call, after dismissing whatever is left over, makes the same taps act on 9.

An alternative is to keep one popup and have its listener read a field at click time. I prefer the rebuild, because the present code already throws the popup away after each normal use, so nothing new is assumed about showing a dismissed CustomPopupWindow again. Dismissing a leftover that is already closed should be a no-op, as it is for the platform's PopupWindow; that is worth a quick check in the widget.

I still need to remember which order the open popup belongs to, so an int field is stored next to mInviteWindow. The refresh uses it: if a popup exists and its order is no longer in mList, it is dismissed. This covers a reload that arrives while the driver is still deciding. It also covers a commit for an order that has already left, where today the popup stays open because dismissal happens only on a match. Conversely, removing a different order no longer closes a confirmation that is still valid.

Sharing has the same build-once pattern, with title, content and jumpUrl captured by five nearly identical listeners. A popup closed without its buttons would hand out the earlier link on the next share. I rebuild it per call as well, and bind the five targets through one helper that takes the view id and the media value. SMS keeps going through share4, every other target through share, and the popup is still dismissed after the share call.

The title deserves one step more. It is put together when the link arrives, yet the driver may tap a target some time later. If the popup opens with passengers A, B and C and a reload then drops B, the title sent today still reads A、B、C. By building the title inside the click, the same tap sends A、C. The joining of names and the fixed wording stay as they are; only the moment changes, so onGetStrokesharelinkSuccess merely passes the link on.

The last gap is in the receiver. initView filters for DriverCancelorder next to the boarding action, and the comment there says outright that only the boarding action leads to a refetch. An order cancel is exactly the sort of event that makes the list stale, so the receiver should ask for the detail then too. I assume the broadcast is sent around a cancellation, as its name suggests; its sender still has to be checked. If a resume fetches at about the same time, the cost is probably one redundant request.

Nothing public changes its name or signature. OrderDetailedAdapter casts its context to this activity to call callMobile, and DriverOrderDetailedPresenter is typed on this class, so both compile as before. The share method that loses two parameters is private. I leave the early removal in clickCancelOrder alone: it goes through onGetCancelorderSuccess, so it gains the refresh without any change of its own.

Tests should pin the button after each path: a status moving from 104 to 105 through a pickup result disables it, and removing the only order at 105 enables it. They should also open the confirmation for one order, close it from outside and open it for another, then check which id the commit uses. A reload without the confirmed order should close the popup, one that still contains it should leave it open, and a share tapped after a reload should carry the current names.

@@ -4,8 +4,10 @@
  * passengers. Every resume asks the presenter for the route detail by driverstoreId.
  * onGetDetailedSuccess rebuilds mList, the same list the adapter holds, and other callbacks edit
  * that list in place and write it back into mstrokeListBean, which the back button returns to the
- * caller. A receiver registered in initView and removed in onDestroy refetches the detail when a
- * passenger boards. The share and cancel popups are built lazily and dropped after use.
+ * caller. Each of these changes ends in refreshOrderViews, which brings the derived views in line
+ * with mList. A receiver registered in initView and removed in onDestroy refetches the detail when
+ * a passenger boards or an order is cancelled. The share and cancel popups are built anew for
+ * every use.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
@@ -64,6 +66,10 @@
     boolean isSwich = true;
     private OrderDetailedAdapter mAdapter;
     private CustomPopupWindow mInviteWindow;
+    /**
+     * Order the confirm popup was last opened for; only meaningful while mInviteWindow is not null.
+     */
+    private int mCancelOrderId;
     Drawable top;
     private static final int REQUEST_NAVI_ORIGIN = 0;
     private static final int REQUEST_NAVI_DESTINATION = 1;
@@ -121,8 +127,8 @@
                 finish();
             }
         });
-        // Both actions are filtered, but the receiver below refetches only for the boarding
-        // action.
+        // Both actions change the orders of the route, so the receiver below refetches the detail
+        // for either of them.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.quaralix.bailiangclient.PASSENGER_GET_ON");
         filter.addAction("DriverCancelorder");
@@ -184,6 +190,25 @@
                 mList.addAll(mstrokeListBean.getOrders());
             }
         }
+        // The layout manager, divider and adapter are set up only on the first response;
+        // refreshOrderViews notifies the adapter on every one.
+        if (mAdapter == null) {
+            rvFellow.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+            // 1: 竖向分割线
+            rvFellow.addItemDecoration(new DividerItemDecoration(getBaseContext(), 1,
+                    R.drawable.shape_rect_stroke));
+            mAdapter = new OrderDetailedAdapter(DriverOrderDeailedAty.this, R.layout.layout_ride_passenger_route, mList);
+            rvFellow.setAdapter(mAdapter);
+        }
+        refreshOrderViews();
+    }
+
+    /**
+     * Brings everything derived from mList in line with it: the cancel button, the passenger
+     * count, the rows and an open confirm popup. Must run after every change of the list or of an
+     * order in it.
+     */
+    private void refreshOrderViews() {
         // Cancel stays enabled only while no order has reached stroke status 105 or higher. For
         // example, statuses 3 and 104 keep it enabled, while one order at 105 greys the icon and
         // text and disables the view.
@@ -209,18 +234,20 @@
         passengernum.setText(SpannableUtil.changePartText(getBaseContext(), 1, R.color.btn_blue_pressed,
                 "顺路乘客（" + (mList != null && mList.size() > 0 ? mList.size() : 0) + "位）",
                 String.valueOf(mList != null && mList.size() > 0 ? mList.size() : 0 + "")));
-        // The layout manager, divider and adapter are set up only on the first response; later
-        // responses just notify the existing adapter.
-        if (mAdapter == null) {
-            rvFellow.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-            // 1: 竖向分割线
-            rvFellow.addItemDecoration(new DividerItemDecoration(getBaseContext(), 1,
-                    R.drawable.shape_rect_stroke));
-            mAdapter = new OrderDetailedAdapter(DriverOrderDeailedAty.this, R.layout.layout_ride_passenger_route, mList);
-            rvFellow.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.notifyDataSetChanged();
+        // A confirm popup whose order has left the list has nothing left to confirm.
+        if (mInviteWindow != null && !hasOrder(mCancelOrderId)) {
+            dismissCancelWindow();
+        }
+    }
+
+    private boolean hasOrder(int orderId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getOrder_id() == orderId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -255,7 +282,8 @@
             if (orderbean.getOrder_id() == mList.get(i).getOrder_id()) {
                 DriverRouteDetailedBean.DataBean.OrdersBean order = mList.get(i);
                 order.setStroke_status(orderbean.getStroke_status());
-                mAdapter.notifyDataSetChanged();
+                // The new status can also change whether the route may still be cancelled.
+                refreshOrderViews();
                 if (mstrokestatus == 3) {
                     Intent intent = new Intent(this.getBaseContext(), NotEvaluateAty.class);
                     intent.putExtra("ordersBean", order);
@@ -312,23 +340,16 @@
      * @param orderId
      */
     public void onGetCancelorderSuccess(int orderId) {
-        // Matches by order id, then removes the match, refreshes the adapter, writes the list back
-        // and closes the confirm popup if it exists. The passenger count label is refreshed
-        // afterwards even when no order matched.
+        // Matches by order id, then removes the match and writes the list back. The views are
+        // refreshed afterwards even when no order matched, which also closes the confirm popup of
+        // an order that is gone.
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getOrder_id() == orderId) {
                 mList.remove(mList.get(i));
-                mAdapter.notifyDataSetChanged();
                 mstrokeListBean.setOrders(mList);
-                if (mInviteWindow != null) {
-                    mInviteWindow.dismiss();
-                    mInviteWindow = null;
-                }
-            }
-        }
-        passengernum.setText(SpannableUtil.changePartText(getBaseContext(), 1, R.color.btn_blue_pressed,
-                "顺路乘客（" + (mList != null && mList.size() > 0 ? mList.size() : 0) + "位）",
-                String.valueOf(mList != null && mList.size() > 0 ? mList.size() : 0 + "")));
+            }
+        }
+        refreshOrderViews();
     }
 
     @Override
@@ -369,32 +390,38 @@
      * @param order_id
      */
     private void showCancelRouteWindow(final int order_id) {
-        // Built once and reused. The commit listener captures order_id at build time, and both
-        // dismissing paths null the field so a later call builds a popup for the new order.
-        if (mInviteWindow == null) {
-            mInviteWindow = new CustomPopupWindow(this).setPopLayoutId(R.layout.pop_ride_driver_cancel)
-                    .setPopGravity(Gravity.CENTER)
-                    .create();
-            View contentView = mInviteWindow.getContentView();
-            TextView cancelAction = (TextView) contentView.findViewById(R.id.cancel_action);
-            TextView cancelCommit = (TextView) contentView.findViewById(R.id.cancel_commit);
-            cancelAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mInviteWindow.dismiss();
-                    mInviteWindow = null;
-                }
-            });
-            cancelCommit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DriverCancelOrderActivity.actionStart(DriverOrderDeailedAty.this, order_id);
-                    // Also dismisses and nulls this popup when the order is found in mList.
-                    onGetCancelorderSuccess(order_id);
-                }
-            });
-        }
+        // Built anew for every call, so the commit button always acts on the order the popup was
+        // opened for, however the previous popup was closed.
+        dismissCancelWindow();
+        mCancelOrderId = order_id;
+        mInviteWindow = new CustomPopupWindow(this).setPopLayoutId(R.layout.pop_ride_driver_cancel)
+                .setPopGravity(Gravity.CENTER)
+                .create();
+        View contentView = mInviteWindow.getContentView();
+        TextView cancelAction = (TextView) contentView.findViewById(R.id.cancel_action);
+        TextView cancelCommit = (TextView) contentView.findViewById(R.id.cancel_commit);
+        cancelAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCancelWindow();
+            }
+        });
+        cancelCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DriverCancelOrderActivity.actionStart(DriverOrderDeailedAty.this, order_id);
+                // Also closes this popup, as the order is no longer in mList afterwards.
+                onGetCancelorderSuccess(order_id);
+            }
+        });
         mInviteWindow.show();
+    }
+
+    private void dismissCancelWindow() {
+        if (mInviteWindow != null) {
+            mInviteWindow.dismiss();
+            mInviteWindow = null;
+        }
     }
 
     /**
@@ -433,6 +460,13 @@
     }
 
     public void onGetStrokesharelinkSuccess(String shareurl) {
+        share(shareurl);
+    }
+
+    /**
+     * Builds the share title from the passengers in mList at the time of the call.
+     */
+    private String buildShareTitle() {
         PassengerName = "";
         // Joins nicknames with 、 in list order, so A, B and C give A、B、C. An empty list leaves the
         // name empty and the title is just the fixed prefix.
@@ -448,7 +482,7 @@
             }
         }
         String title = "我正在使用星途顺风车,搭载顺风乘客" + PassengerName;
-        share(title, "点击可查看行程动态", shareurl);
+        return title;
     }
 
     /**
@@ -463,74 +497,53 @@
     /**
      * 分享
      *
-     * @param title
-     * @param content
      * @param jumpUrl
      */
-    private void share(String title, String content, String jumpUrl) {
-        // Each target listener captures this call's title, content and jumpUrl, so every
-        // dismissing path also nulls the popup and the next share rebuilds it with fresh values.
-        if (popShare == null) {
-            popShare = new CustomPopupWindow(this)
-                    .setPopLayoutId(R.layout.pop_share).setPopGravity(Gravity.BOTTOM).create();
-            View contentView = popShare.getContentView();
-            LinearLayout tvWeixinFriend = (LinearLayout) contentView.findViewById(R.id.tv_weixin_friend);
-            LinearLayout tvQQ = (LinearLayout) contentView.findViewById(R.id.tv_qq);
-            LinearLayout tvQQFriend = (LinearLayout) contentView.findViewById(R.id.tv_qq_friend);
-            LinearLayout tvWeixin = (LinearLayout) contentView.findViewById(R.id.tv_weixin);
-            LinearLayout tvSMS = (LinearLayout) contentView.findViewById(R.id.tv_sms);
-            TextView cancelShare = (TextView) contentView.findViewById(R.id.cancel_share);
-
-            tvWeixinFriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UmengUtil.share(DriverOrderDeailedAty.this, SHARE_MEDIA.WEIXIN_CIRCLE, title, content, jumpUrl);
-                    popShare.dismiss();
-                    popShare = null;
+    private void share(String jumpUrl) {
+        // Built anew for every call, so each target sends this call's link, however the previous
+        // popup was closed.
+        dismissShareWindow();
+        popShare = new CustomPopupWindow(this)
+                .setPopLayoutId(R.layout.pop_share).setPopGravity(Gravity.BOTTOM).create();
+        View contentView = popShare.getContentView();
+        bindShareTarget(contentView, R.id.tv_weixin_friend, SHARE_MEDIA.WEIXIN_CIRCLE, jumpUrl);
+        bindShareTarget(contentView, R.id.tv_qq, SHARE_MEDIA.QQ, jumpUrl);
+        bindShareTarget(contentView, R.id.tv_qq_friend, SHARE_MEDIA.QZONE, jumpUrl);
+        bindShareTarget(contentView, R.id.tv_weixin, SHARE_MEDIA.WEIXIN, jumpUrl);
+        bindShareTarget(contentView, R.id.tv_sms, SHARE_MEDIA.SMS, jumpUrl);
+        contentView.findViewById(R.id.cancel_share).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissShareWindow();
+            }
+        });
+        popShare.show();
+    }
+
+    private void bindShareTarget(View contentView, int viewId, final SHARE_MEDIA media, final String jumpUrl) {
+        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The title is built on the click, as the orders may have changed since the popup
+                // was opened.
+                String title = buildShareTitle();
+                String content = "点击可查看行程动态";
+                if (media == SHARE_MEDIA.SMS) {
+                    // SMS goes through share4 rather than share.
+                    UmengUtil.share4(DriverOrderDeailedAty.this, media, title, content, jumpUrl);
+                } else {
+                    UmengUtil.share(DriverOrderDeailedAty.this, media, title, content, jumpUrl);
                 }
-            });
-            tvQQ.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UmengUtil.share(DriverOrderDeailedAty.this, SHARE_MEDIA.QQ, title, content, jumpUrl);
-                    popShare.dismiss();
-                    popShare = null;
-                }
-            });
-            tvQQFriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UmengUtil.share(DriverOrderDeailedAty.this, SHARE_MEDIA.QZONE, title, content, jumpUrl);
-                    popShare.dismiss();
-                    popShare = null;
-                }
-            });
-            tvWeixin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UmengUtil.share(DriverOrderDeailedAty.this, SHARE_MEDIA.WEIXIN, title, content, jumpUrl);
-                    popShare.dismiss();
-                    popShare = null;
-                }
-            });
-            tvSMS.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // SMS goes through share4 rather than share.
-                    UmengUtil.share4(DriverOrderDeailedAty.this, SHARE_MEDIA.SMS, title, content, jumpUrl);
-                    popShare.dismiss();
-                    popShare = null;
-                }
-            });
-            cancelShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popShare.dismiss();
-                    popShare = null;
-                }
-            });
-        }
-        popShare.show();
+                dismissShareWindow();
+            }
+        });
+    }
+
+    private void dismissShareWindow() {
+        if (popShare != null) {
+            popShare.dismiss();
+            popShare = null;
+        }
     }
 
     /**
@@ -545,6 +558,9 @@
                 // The refetch rebuilds mList through onGetDetailedSuccess, refreshing statuses and
                 // the cancel button after a passenger boards.
                 mPresenter.getDriverDetailed(driverstoreId);
+            } else if ("DriverCancelorder".equals(intent.getAction())) {
+                // A cancelled order has to leave the list, the count and any popup open for it.
+                mPresenter.getDriverDetailed(driverstoreId);
             }
         }
     }
